The ChuangKe order detail screen does not show what state it is in. While the detail loads, the logistics and confirm-receipt buttons look usable but silently do nothing. If the load fails, the user gets a short toast and is left on an empty screen with no way to try again except leaving. Confirming receipt cannot be undone, yet it fires on a single tap and can be fired again while the first request is still pending. The buttons should only be usable when they can act. A failed load should offer a retry or a way back. Confirming receipt should ask first and should only be sent once.

Right now the activity sets its layout, binds the views and starts the detail request in initContentView. Until a successful reply writes orderId, both buttons are guarded by TextUtils.isEmpty(orderId) in onViewClicked. The guard keeps them safe, but it also leaves them looking live. A user who taps "查看物流" or "确认到货" during the load sees nothing happen and has no hint why. The guard does its job in the code, but the user is never told that the screen is not ready yet.

Failure is handled worse. When the detail request ends in onError, the only reaction is showShortToast(R.string.wangluoyichang). When the server answers with success false and a message other than the codes string, the message is toasted. When the reply is not valid JSON, the JSONException is printed and nothing else happens. In all three cases the receiver, address, goods and fee views stay empty, orderId stays "", and both buttons stay dead for the rest of the screen's life. Recovering means backing out and navigating in again.

The confirm path has the opposite problem: it is too easy. One tap on btn_queren_daohuo with a non-empty orderId goes straight into commitGoodsOrder, which shows the "确认中..." HUD and posts memberQuerenGetOrder. No question is asked first. Nothing stops a second tap from posting again if the HUD does not block input, or if the first request is slow. Marking goods as received is an action on the user's order, so a stray or doubled tap matters more here than anywhere else on the screen.

These three gaps have one cause. The screen keeps no notion of its own state beyond "orderId is empty or not", and it never reflects that state in the views. So I want a small, explicit state: loaded or not, confirmation in flight or not. I also want one place that turns that state into the buttons' enabled flags.

For the state I add a confirming boolean next to orderId and orderIdNo. Loaded I keep deriving from !TextUtils.isEmpty(orderId), since that is already the test the click handler uses, and a second flag for it could drift out of step. A single updateButtons method enables btnChakanWuliu when the order is loaded, and enables btnQuerenDaohuo when it is loaded and no confirmation is pending. I call it right after ButterKnife.bind in initContentView, so both buttons start disabled. I call it again after the success branch of the detail reply assigns orderId and orderIdNo. If the server's success reply carries a null or empty orderId, the buttons simply stay disabled, which matches what the click guard would have done anyway. I keep the click-handler checks as a second line of defence.

For failures I considered just adding a retry button to the layout. But the layout is outside this class, and a modal choice fits the situation better, because nothing on the screen is useful without an order. So showLoadFailedDialog builds a non-cancelable android.app.AlertDialog with the failure text and two choices. "重试" calls getZhongshenVipFee again. "返回" calls finish. A new request is only started from the dialog, so at most one detail request is in flight and dialogs cannot stack. onError now passes getString(R.string.wangluoyichang) to the dialog instead of toasting it, so the user sees the same text as before, now with a way forward. The server-message branch shows that message in the dialog instead of a toast, and the codes branch still opens the login screen unchanged. The JSONException branch, which was silent, now offers the dialog too, with a fixed "订单详情加载失败" text because there is no server message to show.

Showing a dialog from a callback raises a timing issue that did not exist with toasts. AlertDialog.show on a finished or destroyed activity throws a window-token error. The existing tag flag, set in onDestroy, already protects onResponse, but onError never looked at it. Since onError now opens a dialog, it has to return early when tag is set or isFinishing() is true. showLoadFailedDialog repeats that check itself, so every path into it is covered. This means a network error after the screen is gone no longer toasts. That is intended, because the user has already left. I also update the comment on tag, which claimed only the detail reply consults it.

For confirmation, the click case now calls showConfirmDialog instead of commitGoodsOrder. It asks "确认已经收到货物吗？确认后无法撤销。" with "确认" and "取消". The positive button calls commitGoodsOrder only if confirming is still false, which covers a dialog left open across a second quick tap. commitGoodsOrder sets confirming to true and calls updateButtons before showing the HUD, so the confirm button is greyed out before the request leaves. Logistics stays usable during the request, since looking at tracking does not conflict with the post.

The confirm callbacks clear the flag on every exit. onError sets confirming to false and re-enables the buttons. onResponse clears it right after hiding the HUD. It then calls finish on success as before, and calls updateButtons when success is false or the JSON cannot be parsed. The toast of the server message stays exactly where it was and still fires whether or not success is true. I extend the comment there to say that a failed reply makes the button usable again.

Here is a concrete run. Suppose the detail request fails at the network level. Today the user sees the wangluoyichang toast, and tapping either button afterwards does nothing, forever. With the new code, both buttons are visibly disabled from the start. The dialog shows the same wangluoyichang text. Tapping "重试" sends id and token again exactly as before, and a successful reply fills the views and enables both buttons.

A second run covers confirmation. A loaded order with orderId "123" and a double tap on confirm today produces two memberQuerenGetOrder posts carrying orderId 123. With the new code, the first tap opens the question and nothing is posted yet. Tapping "确认" sets confirming, disables the button and posts once. A further tap on the now-disabled button does nothing.

Some things do not change, on purpose. The request URLs, the parameters id, token, loginName and orderId, and the response parsing stay exactly as they are, so nothing the server relies on moves. The detail request still sends no order id; that is a separate matter from the screen's state handling. The HUD show and hide calls keep their places, so the comment about the HUD being hidden on both paths stays true. The file header and the orderId comment say the buttons "do nothing" until loaded. I reword them to say the buttons are disabled until then, that a failed load offers retry, and that confirming asks first.

On imports, I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I use anonymous listener classes to match the anonymous HttpUtils subclasses already in the file rather than assuming lambdas are available.

For tests, the existing Robolectric test builds the activity with setup(), which probably drives onCreate and then initContentView through the base class. Right after setup, and before any reply is delivered, a test should assert that btnChakanWuliu and btnQuerenDaohuo are both not enabled. With a stubbed successful reply, both should become enabled and orderId should be set. A click on the confirm button should show an AlertDialog rather than start a request. After accepting it, the confirm button should be disabled until the reply comes back. A failure reply with a plain message should leave a dialog showing that message, and its positive button should start a new detail request.

@@ -1,14 +1,18 @@
 /*
  * Loads the details of one ChuangKe order for the signed-in user and fills the receiver, address,
  * goods, account, fee and payment-type views from the reply, keeping the order id and order number
- * for the two buttons. initContentView sets the layout, binds the views and starts the detail
- * request. The back button closes the screen, the logistics button opens WuLiuInfoActivity, and
- * the confirm button posts a received-goods confirmation. Both buttons do nothing until a detail
- * reply has set orderId. The tag flag, set in onDestroy, stops a late detail reply from touching
- * the views.
+ * for the two buttons. initContentView sets the layout, binds the views, disables both buttons and
+ * starts the detail request. The back button closes the screen, the logistics button opens
+ * WuLiuInfoActivity, and the confirm button asks first and then posts a received-goods
+ * confirmation. Both buttons stay disabled until a detail reply has set orderId, and the confirm
+ * button is also disabled while a confirmation is being posted. A failed detail load offers a
+ * retry or a way back. The tag flag, set in onDestroy, stops a late detail reply or error from
+ * touching the views or opening a dialog.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,11 +76,16 @@
     LinearLayout addressLl;
 
     /**
-     * Empty until the detail reply arrives. The buttons check orderId with TextUtils.isEmpty,
-     * which also treats a null from the reply as empty, so taps made before then are ignored.
+     * Empty until the detail reply arrives. The buttons are disabled until then, and they also
+     * check orderId with TextUtils.isEmpty, which treats a null from the reply as empty, so no tap
+     * acts on a missing order.
      */
     String orderId = "";
     String orderIdNo = "";
+    /**
+     * True while a receipt confirmation is on its way, so it cannot be posted a second time.
+     */
+    boolean confirming = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +99,13 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chuang_ke_orders_detail);
         ButterKnife.bind(this);
+        updateButtons();
         getZhongshenVipFee();
     }
 
     /**
-     * Set in onDestroy; the detail reply checks it and skips all of its work once the activity has
-     * been destroyed.
+     * Set in onDestroy; the detail reply and error callbacks check it and skip all of their work,
+     * including any dialog, once the activity has been destroyed.
      */
     boolean tag = false;
     @Override
@@ -111,7 +121,10 @@
         HttpUtils httpUtils = new HttpUtils("https://www.server.example/quanquanwang/app/personal/getCKOrderDetial") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showShortToast(R.string.wangluoyichang);
+                if (tag || isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(getString(R.string.wangluoyichang));
             }
 
             @Override
@@ -134,19 +147,21 @@
                             tvPayType.setText(detailBean.getData().getPayType() + "");
                             orderId = detailBean.getData().getOrderId();
                             orderIdNo = detailBean.getData().getOrderNo();
+                            updateButtons();
                             GlideImgManager.glideLoader(context, detailBean.getData().getCkGoods().getCkMainPic(),R.mipmap.morentu,R.mipmap.morentu,ivGoodsPic,1);
                         } else {
                             // A failure whose message equals the codes string resource opens the
-                            // login screen instead of showing the message.
+                            // login screen; any other message is shown with a retry offer.
                             if (object.getString("message").equals(getString(R.string.codes))) {
                                 MyApplication.openLoginPw(context);
                             } else {
-                                showShortToast(object.getString("message"));
+                                showLoadFailedDialog(object.getString("message"));
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("订单详情加载失败");
                     }
                 }
             }
@@ -154,6 +169,60 @@
         httpUtils.addParam("id", loginModle.getId());
         httpUtils.addParam("token", loginModle.getToken());
         httpUtils.clicent();
+    }
+
+    /**
+     * Logistics is usable once an order is loaded; confirming also needs no confirmation to be in
+     * flight.
+     */
+    private void updateButtons() {
+        boolean loaded = !TextUtils.isEmpty(orderId);
+        btnChakanWuliu.setEnabled(loaded);
+        btnQuerenDaohuo.setEnabled(loaded && !confirming);
+    }
+
+    /**
+     * Shown when the detail could not be loaded. Nothing on the screen works without an order, so
+     * the user either requests it again or leaves.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (tag || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZhongshenVipFee();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirming receipt cannot be undone, so it is only posted after the user agrees here.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认已经收到货物吗？确认后无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!confirming) {
+                            commitGoodsOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -183,8 +252,8 @@
                 }
                 break;
             case R.id.btn_queren_daohuo://确认到货
-                if(!TextUtils.isEmpty(orderId)) {
-                    commitGoodsOrder();
+                if(!TextUtils.isEmpty(orderId) && !confirming) {
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -196,6 +265,9 @@
     private void commitGoodsOrder() {
         // The progress HUD shown here is hidden in both onError and onResponse, and in onResponse
         // before parsing, so a parse failure still hides it.
+        // The confirm button stays disabled until this request ends either way.
+        confirming = true;
+        updateButtons();
         MyApplication.mSVProgressHUDShow(context, "确认中...");
         LoginModle loginModle = MyApplication.getLogin();
 
@@ -204,22 +276,28 @@
             public void onError(Call call, Exception e, int id) {
                showShortToast(R.string.wangluoyichang);
                 MyApplication.mSVProgressHUDHide();
+                confirming = false;
+                updateButtons();
             }
 
             @Override
             public void onResponse(String s, int id) {
                 MyApplication.mSVProgressHUDHide();
+                confirming = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
-                    // The server message is shown whether or not success is true, and only a
-                    // success reply closes the screen.
+                    // The server message is shown whether or not success is true, only a
+                    // success reply closes the screen, and otherwise confirming can be retried.
                     showShortToast(jsonObject.getString("message"));
                     if (success) {
                         finish();
+                    } else {
+                        updateButtons();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateButtons();
                 }
             }
         };
